The football commentary adapter always shows every entry it is given, so a screen that wants a short commentary preview has to cut the list itself and keep both versions around. Let a screen cap how many rows appear, taking entries from the start of the list, and change that cap later without handing the list over again. The last row on display must still be drawn as the last one. A screen should also be able to ask whether entries are being held back. A cap below one should be refused. Screens that set no cap must see no difference.

The adapter ties its row count directly to the size of the list it holds. getItemCount returns zero for a null list and the full size otherwise, and onBindViewHolder reads the entry at the same index as the position. There is no point at which a screen can say it wants only the opening few entries. The only way to get a short version today is to pass a shortened list to setMatchDetailsInfo, and then pass the long one when the reader wants the rest. That makes the screen responsible for two lists describing the same match.

The count is the natural place for a cap, because RecyclerView only asks for positions below whatever getItemCount reports. If the count becomes the smaller of the list size and the cap, the entries past the cap are simply never bound, and the lookup by position stays as it is. The alternative is to store a shortened copy inside setMatchDetailsInfo. I don't want that: the method currently keeps the caller's own list, and a copy would stop reflecting later changes to it. It would also force me to keep the full list beside the copy to be able to raise the cap.

Capping the count alone would break the divider, though. The last-row flag is computed by comparing the position with the list size minus one. Take five entries and a cap of three: positions 0, 1 and 2 are bound, the comparison looks for 4, and no row is ever told it is last. Row 2 would then keep a divider with nothing beneath it. Comparing with getItemCount() - 1 instead makes the target 2, so row 2 gets true and rows 0 and 1 get false. With no cap, the same five entries give a count of five and a target of 4, which is what the present comparison yields.

For the default I use Integer.MAX_VALUE as the starting value of the field. A list's size never exceeds it, so Math.min returns the plain size and no separate "unlimited" branch is needed in the count. I expose it as NO_ROW_LIMIT so a screen can lift the cap by name when the reader asks for everything. The fragment that uses this adapter constructs it, sets a list and checks whether getItemCount() is zero; it sets no cap, so all of those calls give it what they give now.

That zero check also decides what to do with small caps. A cap of zero would make a loaded commentary look the same as one that has not arrived, and a negative cap would produce a negative count. Neither is a meaningful preview, so setMaxRows throws IllegalArgumentException for anything below one, before it touches the field. A cap larger than the list is harmless: ten over five entries gives five rows, and the final one is still position 4.

Changing the cap has to refresh what is on screen. Range notifications would be finer grained, but they depend on the adapter knowing exactly how many rows RecyclerView last saw. Since the list belongs to the caller and may have grown in the meantime, that number can be wrong. The row that used to be last would also need a rebind to bring its divider back. A plain notifyDataSetChanged covers both, and it is what setMatchDetailsInfo already does. The cap lives in its own field, so a new list set later is shown under the same cap.

A screen offering a way to expand the preview needs to know whether there is anything to expand. hasHiddenRows answers that by comparing the list size with the cap: five entries under a cap of three give true, while five under a cap of five give false. A null list gives false too. Putting the answer here saves the screen from repeating the comparison and remembering the cap it chose.

A test should pin the count for a null list, for a list shorter than the cap, for one exactly at it and for one longer. It should check that with five entries and a cap of three the flag is true only at position 2, and that lifting the cap moves it to position 4. It should also confirm that zero is refused and leaves the previous cap in place. The class comment promises one holder for each entry, which stops being true once a cap is set, so that sentence has to mention the limit.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView with football match commentary rows, one
- * MatchCommentaryFootballRecyclerViewHolder per entry of the list set through setMatchDetailsInfo.
+ * MatchCommentaryFootballRecyclerViewHolder per entry of the list set through setMatchDetailsInfo,
+ * up to the row limit set through setMaxRows. Without such a call every entry gets a row.
  * Each holder gets its typefaces once at creation, and its entry plus a last-row flag at every
  * bind. Until a list is set, the adapter reports zero items.
  */
@@ -25,6 +26,10 @@
     LayoutInflater inflater;
     List<MatchCommentaryFootball> matchCommentaryFootballList;
 
+    /** Pass to setMaxRows to show every entry again. This is the default. */
+    public static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+    private int maxRows = NO_ROW_LIMIT;
+
     public MatchCommentaryFootballRecyclerViewAdapter(Context context, Typeface robotoBold, Typeface regular) {
         this.context = context;
         this.robotoBold = robotoBold;
@@ -42,6 +47,28 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows at most maxRows entries, taken from the start of the list, and redraws all rows. The
+     * limit also applies to lists set later. Values below 1 are refused, because a loaded
+     * commentary would then look like an empty one.
+     */
+    public void setMaxRows(int maxRows) {
+        if (maxRows < 1) {
+            throw new IllegalArgumentException("maxRows must be at least 1, was " + maxRows);
+        }
+        this.maxRows = maxRows;
+        // The list belongs to the caller and may have changed size since the last redraw, so a
+        // full refresh is used instead of range notifications.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the row limit keeps some entries of the current list off the screen.
+     */
+    public boolean hasHiddenRows() {
+        return matchCommentaryFootballList != null && matchCommentaryFootballList.size() > maxRows;
+    }
+
     @Override
     public MatchCommentaryFootballRecyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView attaches the row itself. parent is passed
@@ -56,9 +83,10 @@
     @Override
     public void onBindViewHolder(MatchCommentaryFootballRecyclerViewHolder holder, int position) {
         boolean isThisLastElement = false;
-        // Only the final position gets true. With five entries, position 4 hides its divider and
-        // positions 0 to 3 show theirs.
-        if (position == matchCommentaryFootballList.size() - 1) isThisLastElement = true;
+        // Only the final displayed position gets true. With five entries and no row limit,
+        // position 4 hides its divider and positions 0 to 3 show theirs. With a limit of three,
+        // position 2 is the one that hides it.
+        if (position == getItemCount() - 1) isThisLastElement = true;
         holder.bindData(context, matchCommentaryFootballList.get(position), isThisLastElement);
     }
 
@@ -66,6 +94,8 @@
     public int getItemCount() {
         // A null list counts as empty, which keeps onBindViewHolder from indexing into it before
         // setMatchDetailsInfo is called.
-        return matchCommentaryFootballList == null ? 0 : matchCommentaryFootballList.size();
+        if (matchCommentaryFootballList == null) return 0;
+        // Entries past the row limit are never counted, so they are never bound.
+        return Math.min(matchCommentaryFootballList.size(), maxRows);
     }
 }
